On the event detail screen, the score-based prize rows show the prize count in orange, but the ranked prize rows show count and prize name in one plain colour. Users looking at a ranked event cannot pick out how many of each prize a place wins. The count should stand out in ranked rows in the same orange, and score rows should look exactly as they do today.

Both kinds of prize row get their data from a `BonusConfBean`, but they render it differently. The score row joins `getPrize_count()` and `getPrize_name()`, wraps the result in a `SpannableString` and puts a `ForegroundColorSpan` of #F98629 over the count's digits. The ranked row passes the same two values through `R.string.name_value` and hands the resulting plain string to `rewardTxt`. The emphasis is missing there only because the colouring is written inline in the score row, so nothing else can use it.

The obvious shortcut is to copy the span code into the ranked row, but it would rest on an assumption that does not hold there. The score row can start its span at 0 because it builds the text itself with the count first. The ranked text comes from a string resource, which may put a word or a sign before the number and may differ between translations. So I want one small helper that takes the finished text and the bean, looks for the count in the text and colours it where it is found. Both rows can then share it, and the orange is defined once.

Take a count of 10 and a prize name of "coupons". The score row builds "10coupons" and colours indices 0 to 2 today; with the helper, the search finds the count at 0 and the span is again 0 to 2, so that row looks the same. For the ranked row, suppose the resource yields "10 coupons": today it carries no span, and afterwards 0 to 2 is orange. If a translation yields "x10 coupons", the search gives 1 and the span is 1 to 3, whereas a span fixed at 0 would have coloured "x1" and left the zero plain.

Two edge cases matter. If the resource formats the number so that its plain digits do not appear, for instance with grouping or other numerals, `indexOf` returns -1 and the text stays uncoloured, which is what ranked rows show now. If a template put the prize name first and that name contained the same digits, the first match would be the wrong one. The count is the first argument to `name_value`, so it probably comes first in the text too, but the resource and its translations still have to be checked. The span affects only the digits, so the rest of the ranked text keeps whatever colour its view already has.

A test should pin the span's bounds and colour for a score row with a one-digit and a two-digit count, for a ranked text that starts with the count, and for one with a character in front of it. It should also confirm that a text without the count comes back with no span and the same characters. The wording is untouched in both rows, so any existing check on the displayed text should still hold.

@@ -402,10 +402,7 @@
                 scoreTxt.setText(getActivity().getString(R.string.accumulated_scores, bean.getValue()));
                 // The count is joined to the prize name and only the count's digits are colored; a
                 // count of 10 colors indices 0 to 2.
-                SpannableString spannableString = new SpannableString(bean.getPrize_count() + bean.getPrize_name());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F98629")), 0,
-                        String.valueOf(bean.getPrize_count()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                name.setText(spannableString);
+                name.setText(highlightPrizeCount(bean.getPrize_count() + bean.getPrize_name(), bean));
             }
         } else {
             if (allRewardsLayout != null) {
@@ -440,7 +437,8 @@
 
                 if (i < size) {
                     BonusConfBean bean = bonusConfBeanList.get(i);
-                    rewardTxt.setText(activity.getString(R.string.name_value, bean.getPrize_count(), bean.getPrize_name()));
+                    String rewardText = activity.getString(R.string.name_value, bean.getPrize_count(), bean.getPrize_name());
+                    rewardTxt.setText(highlightPrizeCount(rewardText, bean));
 
                     rankingLayouts[i].setVisibility(View.VISIBLE);
                 } else {
@@ -473,6 +471,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colors the prize count inside a reward text; used by both the score rows and the ranked
+     * rows of openPrizeHistory.
+     */
+    private SpannableString highlightPrizeCount(String rewardText, BonusConfBean bean) {
+        SpannableString spannableString = new SpannableString(rewardText);
+        String count = String.valueOf(bean.getPrize_count());
+        // The ranked text comes from a string resource, so the count is searched for instead of
+        // being assumed to come first; a text that does not contain it stays plain.
+        int start = rewardText.indexOf(count);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F98629")), start,
+                    start + count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void onRewardsMoreClick() {
